Several request tests state the same thing twice and rely on the reader to keep the copies in step. The API method name is written once where the reply or error is registered and again where the request is built. The parameter check for the embedded URL request compares two lists that match only by position. A slip in either place gives a failure that points away from the real cause. Each method name should be stated once per case, and each expected parameter should sit beside its name. Every existing check must stay as strict as it is.

Most tests here follow one pattern: register a reply under a method name, build a request with that same name, execute it on `manager`, and compare the result. The name is a string literal in both places, so nothing ties the registration to the request. In the action suggestion test, `"apps.getActionSuggestion"` stands four times for two cases. If someone copies a case and changes only one of the two literals, the request asks for a method that has no reply prepared for that case, and the failure probably looks like a parsing or server problem instead of a typing mistake.

The parameter check in the embedded URL test has a related weakness. It builds one list of expected values and another list of `sent[...]` lookups, and the fifth value belongs to the fifth lookup only because of its position. Adding a parameter means inserting at the same index in both lists. When the check fails, the message shows two lists of bare values, and the reader has to count to learn which parameter is wrong.

For the repeated names I want a small private function, `withReply`, that takes the method, the reply and a lambda. It registers the reply and then calls the lambda with the same method name. The request is built from `it`, so the name used for the registration is the name the request gets. The function is generic in the lambda's result, so each test keeps the type it has today, and `board` keeps its unchecked cast to `List<WebGameLeaderboard>` with the same suppression on the declaration.

I considered letting the helper call `execute(manager)` as well, with the lambda only building the request. That would be slightly shorter at each call, but the helper would then have to name a common supertype for all the request classes. They probably share one from the SDK, yet tying the helper to it gains little. Keeping `.execute(manager)` in the lambda asks nothing of the requests beyond what the tests already do, and it keeps the action under test readable in each test. Constants for the method names would be another option, but a constant would still have to be passed in two places.

The order of events changes in one test. `plainReplyValuesMapToResults` currently chains two `answer` calls and only then runs both requests. With the helper, the reply `"0"` is registered and the cancel request runs, and after that the reply `"1"` is registered and the remove request runs. This relies on the server accepting a new reply after it has already served a request. The action suggestion test does exactly that today, even for the same method, so I consider it safe. The two replies belong to different methods, so neither can affect the other.

The action suggestion test runs the same request against two replies, so a local function `suggestionFor` on top of `withReply` fits it well. The method name then appears once, and each case shrinks to an expected `AddActionSuggestion` and a JSON string. Kotlin evaluates arguments from left to right, so the expected value is built first, and the reply is registered and fetched while the second argument is evaluated. The expected value does not depend on the server, so this is harmless. The second reply is still registered only after the first comparison has finished.

The parsed results stay the same. The reply `"0"` for `"orders.cancelUserSubscription"` is compared with `CancelResult.ERROR` before and after. The reply with a close time of 60 and the type `recommend` is still compared with `AddActionSuggestion(true, true, 60L, AddActionSuggestion.Action.RECOMMEND, "")`. The JSON texts themselves do not change.

For the parameters, I put the expectation in a map from name to value and compare it with the same keys looked up in `sent`. Suppose the request sent `v` as `"5.131"`. Today the check fails with two lists that differ in the fourth element. With the map, the failure shows `v=5.236` against `v=5.131`. If `owner_id` were missing, its lookup would give null, and null does not equal `"-3"`, so the check fails just as it does now. I keep one comparison and avoid a loop of assertions, because a loop would stop at the first wrong parameter and hide the others. Comparing the whole of `sent` would be stricter, but it would also fix any other parameter the request carries, which this test does not set out to do. The separate check that `ref` is absent stays.

The error test registers through `server.error`, which also takes a code, a message and extra fields, so `withReply` does not fit it. A second helper for a single caller would be more code than it saves. A local `method` value is enough to give the registration and `AppRemoveRequest` the same name, and the `try` with its `fail()` stays as it is.

No new test is needed, since these are the tests and the set of checks does not shrink. What I want to confirm is that every comparison keeps its expected value and that the file compiles with the lambda's result type inferred in each call. `EmbeddedUrlRequest` takes no method name in its constructor, so its registration has no second copy to keep in step, and I leave that call alone.

@@ -38,6 +38,15 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Registers [reply] for [method], then runs [execute] with that same method name, so the
+     * request and its reply cannot name different methods.
+     */
+    private fun <T> withReply(method: String, reply: String, execute: (String) -> T): T {
+        server.answer(method, reply)
+        return execute(method)
+    }
+
     @Test
     fun methodIsPostedToTheHostAndItsReplyParsed() {
         server.answer("apps.getEmbeddedUrl", """{"view_url":"https://127.0.0.1/v","original_url":"https://127.0.0.1/o"}""")
@@ -47,27 +56,33 @@
         assertEquals("https://127.0.0.1/v", url.viewUrl)
         val sent = server.calls.single().params
         // The request carries v 5.236 and the manager's token "tok", along with its own arguments.
-        assertEquals(listOf("7", "https://127.0.0.1/app", "-3", "5.236", "tok"),
-            listOf(sent["app_id"], sent["url"], sent["owner_id"], sent["v"], sent["access_token"]))
+        val expected = mapOf(
+            "app_id" to "7",
+            "url" to "https://127.0.0.1/app",
+            "owner_id" to "-3",
+            "v" to "5.236",
+            "access_token" to "tok"
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> sent[name] })
         assertEquals(false, sent.containsKey("ref"))
     }
 
     @Test
     fun plainReplyValuesMapToResults() {
-        server.answer("orders.cancelUserSubscription", "0").answer("apps.remove", "1")
         // The reply 0 maps to CancelResult.ERROR.
         assertEquals(OrdersCancelUserSubscription.CancelResult.ERROR,
-            OrdersCancelUserSubscription("orders.cancelUserSubscription").execute(manager))
+            withReply("orders.cancelUserSubscription", "0") { OrdersCancelUserSubscription(it).execute(manager) })
         // The reply 1 maps to true.
-        assertEquals(true, AppRemoveRequest("apps.remove").execute(manager))
+        assertEquals(true, withReply("apps.remove", "1") { AppRemoveRequest(it).execute(manager) })
     }
 
     @Test
     fun appListKeepsTheObjectEntriesInOrder() {
         // The bare 7 among the items is not an object and is skipped, so apps 5 and 9 keep their
         // order. With no title in the reply, the title is an empty string.
-        server.answer("apps.getList", """{"items":[{"app":{"id":5}},7,{"app":{"id":9}}]}""")
-        val apps = AppsListRequest("apps.getList").execute(manager)
+        val apps = withReply("apps.getList", """{"items":[{"app":{"id":5}},7,{"app":{"id":9}}]}""") {
+            AppsListRequest(it).execute(manager)
+        }
         assertEquals("" to listOf(5L, 9L), apps.title to apps.apps.map { it.id })
     }
 
@@ -75,10 +90,11 @@
     fun scoresTakePointsOverLevelAndCarryTheirPlayersProfiles() {
         // points arrives as the string "12". The second entry has only a level, and only user 5
         // has a profile.
-        server.answer("apps.getScores", """{"items":[{"user_id":5,"points":"12","level":"3"},{"user_id":6,"level":"4"}],
-            "profiles":[{"id":5,"first_name":"Ann","last_name":"Lee","sex":1,"photo_100":"https://127.0.0.1/a.png"}]}""")
         @Suppress("UNCHECKED_CAST")
-        val board = GetAppScores("apps.getScores").execute(manager) as List<WebGameLeaderboard>
+        val board = withReply("apps.getScores", """{"items":[{"user_id":5,"points":"12","level":"3"},{"user_id":6,"level":"4"}],
+            "profiles":[{"id":5,"first_name":"Ann","last_name":"Lee","sex":1,"photo_100":"https://127.0.0.1/a.png"}]}""") {
+            GetAppScores(it).execute(manager) as List<WebGameLeaderboard>
+        }
         // An entry with points gets 12 and isPointsSpecified true. One without points falls back
         // to its level, 4, with the flag false.
         assertEquals(listOf(12 to true, 4 to false), board.map { it.points to it.isPointsSpecified })
@@ -94,24 +110,26 @@
 
     @Test
     fun actionSuggestionShowsOnCloseOnlyWithACloseTimeAndAnUnknownTypeIsNone() {
-        server.answer("apps.getActionSuggestion", """{"need_to_show_on_start":true,"need_to_show_on_close_time":60,"type":"recommend"}""")
+        fun suggestionFor(reply: String) = withReply("apps.getActionSuggestion", reply) {
+            GetActionSuggestion(it).execute(manager)
+        }
         // A close time of 60 makes the second flag true. With no type_recommendation_info, the
         // info is an empty string.
         assertEquals(AddActionSuggestion(true, true, 60L, AddActionSuggestion.Action.RECOMMEND, ""),
-            GetActionSuggestion("apps.getActionSuggestion").execute(manager))
-        server.answer("apps.getActionSuggestion", """{"type":"unknown","type_recommendation_info":"i"}""")
+            suggestionFor("""{"need_to_show_on_start":true,"need_to_show_on_close_time":60,"type":"recommend"}"""))
         // An unknown type maps to Action.NONE. Without a close time the flag is false and the time
         // is 0.
         assertEquals(AddActionSuggestion(false, false, 0L, AddActionSuggestion.Action.NONE, "i"),
-            GetActionSuggestion("apps.getActionSuggestion").execute(manager))
+            suggestionFor("""{"type":"unknown","type_recommendation_info":"i"}"""))
     }
 
     @Test
     fun apiErrorBecomesApiException() {
         // Error 17 is sent with an extra validation_url field.
-        server.error("apps.remove", 17, "Validation required", mapOf("validation_url" to "https://127.0.0.1/check"))
+        val method = "apps.remove"
+        server.error(method, 17, "Validation required", mapOf("validation_url" to "https://127.0.0.1/check"))
         try {
-            AppRemoveRequest("apps.remove").execute(manager)
+            AppRemoveRequest(method).execute(manager)
             // fail() is reached only if execute returns instead of throwing.
             fail()
         } catch (e: ApiException) {
